Changing the rhythm lead always takes two clicks: open the menu, then pick the lead. Looking through the leads one after another, which is the usual way to compare them, means opening the menu again for every lead. The lead button should also let the user step through the leads in the configured lead order by scrolling the mouse wheel over it. Code should be able to take the same step forward or back. Stepping stops at the first and last lead rather than wrapping around. The menu and what a click does stay the same.

Today the tool is a MenuButton that rebuilds its RadioMenuItems whenever leadConfiguration, leadOrder or selectedSignal is invalidated. It builds one item per signal returned by config.getSignals for the effective order, where a null order counts as STANDARD. The only way the tool itself changes the selection is an item's action, which sets selectedSignal to that item's signal. Nothing on the button reacts to scrolling, so a scroll over it probably just bubbles to whatever contains the sidebar. There is also no method for moving the selection relative to the current lead. To go from one lead to the next, the user has to open the menu and find the neighbouring entry each time.

I want two public operations, selectNextLead and selectPreviousLead, and a scroll handler on the button that calls them. The handler is registered with addEventHandler(ScrollEvent.SCROLL, ...) rather than setOnScroll. That keeps the onScroll property free for a caller and does not replace anything a caller might already have installed. A negative deltaY, meaning scrolling down, goes to the next lead. A positive deltaY goes to the previous one. The event is consumed only when it has a vertical delta. A horizontal-only scroll still passes through to the parent, while a vertical scroll over the button does not also scroll an enclosing pane.

Stepping needs the signals as an indexable list in exactly the order the menu shows. I don't want to assume what getSignals returns; the file only iterates it in a for-each. So a private helper, signalsInOrder, copies it into an ArrayList using the same loop and the same null-order fallback. The helper returns an empty list when there is no configuration. updateItems then iterates that helper instead of repeating the lookup. This keeps the menu and the stepping agreeing on order by construction. The comment about an empty menu without a configuration stays true, because the helper yields nothing in that case.

The step finds the current position with List.indexOf, which compares with equals. That matches the check marks, which already use signal.equals(selected) so that an equal signal taken from another list still counts as chosen. If the selected signal is null, or is not part of the current configuration (the property's doc explicitly allows that), indexOf gives -1. In that case stepping forward selects the first lead and stepping back selects the last. Otherwise the target index is clamped to the list bounds. I chose clamping over wrapping because a scroll wheel overshooting past the last lead and jumping to the first is disorienting.

When the clamped target equals the current index, the property is not set at all. That matters because installOn hangs a listener on selectedSignal that clears the widget's active tool. Scrolling further at the end of the list must not throw away the user's marks when the lead does not actually change. When the lead does change, the set goes through selectedSignal just as a menu click does. The items are rebuilt, the text updates and the active tool is cleared. In the rhythm pane the bidirectional binding pushes the new lead into rhythmLeadProperty as well. If some caller bound selectedSignal one way, a step would fail exactly as a click on an item already does, so stepping adds no new restriction.

Here is an example. Take a configuration whose signals in the current order are A, B, C, with B selected. Scrolling down over the button does nothing for the tool today. With the new lines it selects C, rebuilds the items with C checked and shows C's display name. A second scroll down finds index 2 and clamps to 2, so nothing is set and the active tool survives. With no selection and a scroll up, the present code again does nothing, while the new code selects C as the last lead.

With leadConfiguration null, signalsInOrder is empty and both operations return at once. This holds even if a selected signal is still shown as text, so a scroll does not change the selection. If the order changes, the next step simply uses the new order, because the list is computed on each call rather than kept. No extra listener is needed for that.

Nothing else about the menu changes. The items, their labels, their check state and their actions are built exactly as before, and the button text rule is untouched. The lines the rhythm pane uses (the constructor, the three property accessors and installOn) keep their signatures and behaviour. I need imports for ArrayList, List and ScrollEvent. The file's header comment and the class doc should also mention that scrolling steps through the leads, since both describe choosing an item as the way to select.

A test should check several things. Next and previous move by one in the configured order and respect a non-standard leadOrder. They stop at the ends without firing an invalidation, which can be checked with an InvalidationListener counter. A null or foreign selection goes to the first or last lead. An equal-but-distinct selected signal is found by equals. With no configuration nothing happens. Firing ScrollEvents with negative and positive deltaY moves forward and back, and an event with zero deltaY is left unconsumed.

@@ -2,7 +2,9 @@
  * Builds one radio item per signal of the lead configuration, in the lead order, and shows the
  * chosen signal's display name as the button text. Changes to the configuration, the order or the
  * chosen signal all rebuild the items. Choosing an item only sets selectedSignal, which on an
- * installed widget also clears the active tool.
+ * installed widget also clears the active tool. Scrolling over the button, or calling
+ * selectNextLead and selectPreviousLead, steps the selection through the same order, stopping at
+ * either end.
  */
 package ch.schiller.fx.components.wavewidget.tool;
 
@@ -11,16 +13,20 @@
 import ch.schiller.ecg.data.ISignal;
 import ch.schiller.fx.components.wavewidget.layer.WaveDataWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.input.ScrollEvent;
 
 /**
- * A sidebar menu choosing one lead of the lead configuration, listed in the lead order. On the
- * widget it is installed on, choosing a lead ends the active tool, whose marks belong to the old
- * lead.
+ * A sidebar menu choosing one lead of the lead configuration, listed in the lead order. Scrolling
+ * down over the button steps to the next lead, scrolling up to the previous one. On the widget it
+ * is installed on, choosing a lead ends the active tool, whose marks belong to the old lead.
  */
 public class SelectSingleLeadTool extends MenuButton implements IWaveDataWidgetTool {
 
@@ -41,6 +47,15 @@
         leadConfiguration.addListener(rebuild);
         leadOrder.addListener(rebuild);
         selectedSignal.addListener(rebuild);
+        addEventHandler(ScrollEvent.SCROLL, e -> {
+            if (e.getDeltaY() < 0) {
+                selectNextLead();
+                e.consume();
+            } else if (e.getDeltaY() > 0) {
+                selectPreviousLead();
+                e.consume();
+            }
+        });
         updateItems();
     }
 
@@ -56,6 +71,53 @@
         return selectedSignal;
     }
 
+    /**
+     * Selects the lead after the selected one in the lead order. Without a selection, or with one
+     * outside the configuration, the first lead is selected. At the last lead nothing changes.
+     */
+    public void selectNextLead() {
+        stepSelection(1);
+    }
+
+    /**
+     * Selects the lead before the selected one in the lead order. Without a selection, or with one
+     * outside the configuration, the last lead is selected. At the first lead nothing changes.
+     */
+    public void selectPreviousLead() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int step) {
+        List<ISignal> signals = signalsInOrder();
+        if (signals.isEmpty()) {
+            return;
+        }
+        // indexOf uses equals, like the check marks, so an equal signal from another list counts
+        // as the selected lead.
+        int index = signals.indexOf(selectedSignal.get());
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : signals.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(signals.size() - 1, index + step));
+        }
+        // Staying on the same lead sets nothing, so the active tool is kept at either end.
+        if (target != index) {
+            selectedSignal.set(signals.get(target));
+        }
+    }
+
+    private List<ISignal> signalsInOrder() {
+        List<ISignal> signals = new ArrayList<>();
+        ELeadConfiguration config = leadConfiguration.get();
+        if (config != null) {
+            for (ISignal signal : config.getSignals(leadOrder.get() == null ? ELeadOrder.STANDARD : leadOrder.get())) {
+                signals.add(signal);
+            }
+        }
+        return signals;
+    }
+
     public void installOn(WaveDataWidget widget, boolean defaultTool) {
         // Runs on every invalidation of the selection, including a change to null. Setting the
         // same signal object again does not invalidate the property, so the active tool stays.
@@ -66,13 +128,9 @@
         ISignal selected = selectedSignal.get();
         setText(selected == null ? "" : selected.getDisplayName());
         getItems().clear();
-        ELeadConfiguration config = leadConfiguration.get();
         // Without a configuration the menu is empty, though the text still shows any selected
         // signal.
-        if (config == null) {
-            return;
-        }
-        for (ISignal signal : config.getSignals(leadOrder.get() == null ? ELeadOrder.STANDARD : leadOrder.get())) {
+        for (ISignal signal : signalsInOrder()) {
             RadioMenuItem item = new RadioMenuItem(signal.getDisplayName());
             // Uses equals rather than identity, so a selection taken from another signal list
             // still checks its item when the signals are equal.
